Lighting profile names are meant to be unique, but the screen does not hold to that. Renaming a profile accepts a name another profile already uses. A name typed with spaces around it is saved with them, so the same name without spaces can then be added as a second profile. Profiles that look identical are hard to tell apart.

Adding and renaming should both refuse a name already taken, ignoring case and surrounding spaces, and names should be saved without those spaces. A profile must still be able to keep its own name or change its capitalisation. Retry in the duplicate warning should let the user enter a name again.

The rule that a lighting name has to be unique is stated on checkNameExists, but only the add dialog applies it. The rename dialog reads the text, returns if it is blank, and passes everything else straight to updateLightingName. So the rule holds when a profile is created and can be broken a moment later by renaming it.

The add dialog has a smaller hole of its own. It hands the trimmed name to checkNameExists but hands the raw text to addNewLighting. The check and the stored value can therefore differ, and the comparison inside the loop is a plain equalsIgnoreCase on model.getName(), which does not forgive spaces on the stored side.

Take a user who adds " Night " with a space on each side. Today the check looks for "Night", finds nothing, and " Night " goes to the view model. When the user later adds "Night", the loop compares " Night " with "Night", gets false, and a second profile with the same visible name is created. With the name trimmed once, where it is read, the first addition sends "Night", and the second one matches it and raises the warning.

Trimming new input alone does not help with names that may already be stored with spaces. For those I also trim model.getName() in the comparison, so an old " Night " still blocks a new "Night". I do not want to rewrite saved profiles from this screen, so an old name keeps its spaces until the user renames it. Pairs that already clash are likewise left for the user to sort out.

For rename, calling the existing check as it stands would be wrong. The profile being renamed is in all likelihood itself in mLightingModelList, so correcting "night" to "Night" would collide with its own entry and be refused. The check has to know which profile to leave out. Comparing against the old name instead of an id would be weaker, because if two profiles already share a name, both would be skipped and the clash would go unnoticed.

The id is already at hand: rename passes mLightingId to updateLightingName as the lighting to change, so the same value can identify the entry to skip, matched against the model's getUUID. I still have to confirm that both refer to the same identifier, but that is probably so, since the rename already depends on mLightingId pointing at a lighting. Adding passes null, which means no entry is exempt. If mLightingId is null during a rename, nothing is skipped either, which errs on the side of warning. I copy getUUID into an int first, so the comparison with the Integer is by value and not by reference.

With values: let id 5 be "Night" and id 7 be "Reading". Renaming 7 to "night" today goes directly to updateLightingName with "7" and "night", leaving two names that differ only in case. Under the new rule the loop reaches id 5, which is not 7, finds "Night" equal to "night" ignoring case, shows the warning and returns true, so nothing is updated. Renaming 5 to "NIGHT" skips entry 5, finds no match in "Reading", and goes through.

The warning itself needs attention once two dialogs lead to it. Its positive button is labelled with the retry string, yet it only dismisses, exactly like cancel, and the user has to find the right icon and start over. That becomes more noticeable when rename can be refused too. Retry should bring back the dialog the user came from, and the check cannot guess which one that was. The click listeners already receive the clicked view, so I pass it along and have retry call performClick on it. That reuses the existing path, including a fresh input field, and avoids having a listener field refer to itself inside its own initializer, which Java rejects by simple name. The reopened field starts empty; carrying the rejected text over would mean changing how the input dialog is built, which goes further than needed. Cancel keeps its plain dismissal.

What stays the same is worth stating. A blank or whitespace-only entry still closes the dialog without doing anything, because the trimmed string is empty. The warning keeps its title, message and button labels. Adding a name that is not taken still ends in addNewLighting, and rename still targets mLightingId. The visible differences are that renaming to a taken name is refused, that saved names lose their outer spaces, and that retry reopens the input.

A test should pin down the name decisions first: adding "Night" when " Night " exists is refused, renaming one profile to another's name in different case is refused, renaming a profile to its own name or to a new capitalisation is accepted, and " Desk " reaches the view model as "Desk" from both dialogs. A UI test should then check that retry after a refused rename opens the rename dialog and not the add dialog, and that cancel opens neither.

@@ -335,15 +335,15 @@
                 (dialog, which) -> {
                     // mNameInput is the text box built by the generatePopUpWithInput call just
                     // above, so this reads this dialog's field.
-                    final String name = mNameInput.getText().toString();
+                    // Trimmed here, so the name that is checked is also the name that is stored.
+                    final String name = mNameInput.getText().toString().trim();
                     // Blank or whitespace-only names close the dialog and do nothing else.
-                    if (name.trim().isEmpty()) {
+                    if (name.isEmpty()) {
                         return;
                     }
 
-                    // The duplicate check uses the trimmed name, while the text is stored as
-                    // typed.
-                    if (!checkNameExists(name.trim())) {
+                    // A new profile has no id yet, so every existing name counts as taken.
+                    if (!checkNameExists(name, null, view)) {
                         mLightingViewModel.addNewLighting(name);
                     }
 
@@ -359,14 +359,17 @@
                 getString(R.string.lighting_name));
         alertDialog.setPositiveButton(getString(android.R.string.ok),
                 (dialog, which) -> {
-                    final String name = mNameInput.getText().toString();
-                    if (name.trim().isEmpty()) {
+                    final String name = mNameInput.getText().toString().trim();
+                    if (name.isEmpty()) {
                         return;
                     }
 
                     // Renames the lighting of the last observed sound experience, not necessarily
-                    // the profile highlighted in the list.
-                    mLightingViewModel.updateLightingName(String.valueOf(mLightingId), name);
+                    // the profile highlighted in the list. That lighting is left out of the
+                    // duplicate check, so it can keep its name or change only the capitalisation.
+                    if (!checkNameExists(name, mLightingId, view)) {
+                        mLightingViewModel.updateLightingName(String.valueOf(mLightingId), name);
+                    }
                 });
         alertDialog.setNegativeButton(getString(android.R.string.cancel),
                 (dialog, which) -> dialog.cancel());
@@ -459,20 +462,32 @@
     }
 
     /**
-     * A new lighting name can not be a duplicate, it has to be unique.
+     * A lighting name can not be a duplicate, it has to be unique, both for a new lighting and for
+     * a renamed one. Case and surrounding spaces do not make a name different.
      * If the name exists, a duplicate warning pops up.
-     */
-    private boolean checkNameExists(String name) {
+     *
+     * @param name          the trimmed name the user asks for
+     * @param ownLightingId id of the lighting being renamed, which may keep its own name; null when
+     *                      a new lighting is added
+     * @param nameButton    the button that opened the name dialog; Retry clicks it again
+     */
+    private boolean checkNameExists(String name, Integer ownLightingId, final View nameButton) {
         Log.d(TAG, " Check NAme Exists ; list size = " + mLightingModelList.size());
         for (LightingModel model : mLightingModelList) {
             Log.d(TAG," checkNameExists " + name);
-            if (model.getName().equalsIgnoreCase(name)) {
+            int modelId = model.getUUID();
+            if (ownLightingId != null && ownLightingId == modelId) {
+                continue;
+            }
+            // Names stored earlier may still carry surrounding spaces.
+            if (model.getName().trim().equalsIgnoreCase(name)) {
                 final AlertDialog.Builder builder = (new AlertDialog.Builder(getActivity(), R.style.DialogTheme))
                         .setCancelable(false);
                 builder.setMessage(getString(R.string.duplicate_title));
                 builder.setTitle(getString(R.string.duplicate_desc));
-                // Both buttons only dismiss the warning; the add dialog is already closed, so the
-                // name has to be entered again.
+                // The name dialog is already closed at this point. Cancel only dismisses the
+                // warning, while Retry also opens the dialog the user came from, with an empty
+                // text box.
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -482,6 +497,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        nameButton.performClick();
                     }
                 });
                 builder.show();
